Command codes passed as grab_code or effect_code pack several values into one int using the mask constants, but the class offers no way to put a value into one field or read it back. Every caller must hand-write shifts and masking, and the top field is easy to misread because its mask is negative as an int. Callers need a safe way to set and read a single field.

The mask constants split a 32-bit int into separate fields. VIDEO_EFFECT_MASK covers the low byte and AUDIO_EFFECT_MASK the second byte. PORTRAIT_MASK, LANDSCAPE_MASK, PREVIEW_CMD_MASK and TRANSCODE_CMD_MASK each cover one nibble above that. The comment on them says one int can carry a value in each field, and grab_code and effect_code are plain ints handed straight to the native side. Today the class gives only the masks. To put, say, effect 5 into the audio field, a caller must know that the field starts at bit 8 and write the shift and masking by hand. To read the field back, the caller has to mask and shift again. The callers in the program currently pass PORTRAIT_MASK itself or 0 as the code, so nobody builds a combined code yet, but the layout clearly invites it.

The risky field is the top one. TRANSCODE_CMD_MASK is 0xF0000000, which is negative as an int. A hand-written signed shift such as (code & mask) >> 28 on code 0xA0000000 gives -6 instead of 10. I want two static helpers that take one of these masks. The first reads a field value shifted down to bit 0, using an unsigned shift, so the same input gives 10. The second returns a code with one field replaced and the other fields untouched. Both take the shift from Integer.numberOfTrailingZeros(mask). That keeps them correct for all six masks without a second table of shift constants that could drift from the masks.

I thought about adding one named getter and setter per field. That would be twelve small methods repeating the same arithmetic. Generic helpers keyed by the existing public masks stay compact, and they also cover any field added later. Nothing about the native calls, the handle or the mask values changes, so every current caller compiles and behaves as before.

For the edge cases, a zero mask has 32 trailing zeros and no field, so it is rejected with IllegalArgumentException. When setting a field, a value outside 0 to (mask >>> shift) is rejected rather than silently spilling into a neighbouring field. For example, withFieldValue(0, TRANSCODE_CMD_MASK, 16) throws, because the field only holds 0 to 15. withFieldValue(0x00000003, AUDIO_EFFECT_MASK, 5) gives 0x00000503: the video byte is kept and the audio byte is set. fieldValue(0x00000503, AUDIO_EFFECT_MASK) returns 5. The helpers assume a contiguous mask, which all six constants are. I will say in the javadoc that they are meant for these masks, and I will extend the mask comment to point at them.

A test should check a round trip through every mask. It should also confirm that the transcode field reads back non-negative, that an out-of-range value and a zero mask both throw, and that setting one field leaves every other field's bits unchanged.

@@ -48,6 +48,35 @@
         return _grab_clip_ijkplayer(mInstance, intputVideo, start_time, end_time, grab_code);
     }
 
+    /**
+     * Returns the value held in the field selected by mask (one of the *_MASK constants), shifted
+     * down so the lowest bit of the field becomes bit 0. The shift is unsigned, so the field under
+     * TRANSCODE_CMD_MASK comes back as 0 to 15 rather than negative.
+     */
+    public static int fieldValue(int code, int mask) {
+        return (code & mask) >>> fieldShift(mask);
+    }
+
+    /**
+     * Returns code with the field selected by mask (one of the *_MASK constants) set to value; all
+     * other bits of code are kept. Throws IllegalArgumentException if value does not fit the field.
+     */
+    public static int withFieldValue(int code, int mask, int value) {
+        int shift = fieldShift(mask);
+        int max = mask >>> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (code & ~mask) | (value << shift);
+    }
+
+    private static int fieldShift(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return Integer.numberOfTrailingZeros(mask);
+    }
+
     private static native int _create();
 
     private static native void _destroy(int _instance);
@@ -66,7 +95,8 @@
      * The six masks cover separate bit fields of a 32-bit int: low byte for video, second byte for
      * audio, then one nibble each for portrait, landscape, preview and transcode. They do not
      * overlap, so one int can carry a value in each field; TRANSCODE_CMD_MASK has the sign bit set
-     * and is negative as an int.
+     * and is negative as an int. Use fieldValue and withFieldValue to read or set a single field
+     * without hand-written shifts.
      */
     public final static int LANDSCAPE_MASK = 0x00F00000;
     public final static int PORTRAIT_MASK = 0x000F0000;
